When a floating window belongs to the current activity and that activity's window has no token yet, showing is postponed, but the tag is only checked before the wait. Two requests under one tag can both pass that check, so two windows appear although tags are meant to be unique. A postponed window is also shown when its activity has started closing in the meantime. At the moment a postponed window is due, it should be dropped quietly, with no result reported, if its tag is taken or its activity is closing. Windows shown at once must behave as before.

The rule that a tag belongs to one window is enforced by a single test near the start of createFloatWindow. It fills in "default" when config.floatTag is null, looks the tag up in FloatWindowManager.floatViews, and on a hit calls throwFloatError and returns. That test is sound only if the window is registered soon after it. When the window is shown at once this holds, because nothing else gets a chance to run between the test and the registration.

It does not hold when windowToken is null. In that case createFloatWindow hands a CallbackRunnable to content.post and returns. View.post keeps the runnable until the view is attached, so an arbitrary amount of main-thread work can happen in between. The tag is not in floatViews during that time, since registration most likely happens only when the callback receives a successful result. The answer the test gave earlier may therefore be out of date by the time the runnable executes, and nothing asks the question again.

Take an activity that requests a window in onCreate and then requests another one, both with a null floatTag. SysaLiaFloatingManager calls onPermissionResult directly with the value of Settings.canDrawOverlays(context), so two such calls in a row are easy to produce. With the present lines the first request resolves to "default", finds floatViews empty and posts. The second request also resolves to "default", still finds floatViews empty and posts as well. On attachment both runnables execute and two windows are shown under "default". The second registration then probably replaces the first in floatViews, which leaves the first window out of reach by tag.

The same gap affects the activity. The code posts onto a content view whose activity was alive at that moment, but the activity can call finish() before the runnable gets its turn. Showing then either works with a token that is about to become invalid or leaves a window behind on an activity that is going away. Both problems have one cause, which is that the postponed show trusts conditions from before the wait, so I want to solve them in the same place.

My approach is to ask again when the runnable executes. I move the tag handling into prepareTag, which fills in the default, consults floatViews and returns whether the tag is free. createFloatWindow calls it first, exactly where the test is today, with the same message and the same early return. The posted lambda calls showPostedWindow, which checks the activity, then calls prepareTag again, and only then runs the CallbackRunnable.

The obvious alternative is to reserve the tag at posting time in a separate set of pending tags. I decide against it because a reservation has to be released on every outcome. If the activity finishes before its content view is ever attached, the runnable never executes, and the reserved tag would stay blocked for the rest of the process. A reservation would also refuse a second request whose predecessor later fails to show. Testing at execution time needs no extra state: runnables posted to the same view execute in posting order, so the earliest request that actually succeeds gets the tag.

With the new lines, the example goes differently. Both requests still pass the early test and post, because floatViews is empty for each of them. When the first runnable executes, prepareTag finds "default" free and the window is shown. When the second executes, "default" should be present in floatViews, so prepareTag passes the tag message to throwFloatError and returns false, and the second window is never shown. If an activity calls finish() before its runnable executes, isFinishing is true and showPostedWindow returns before it even looks at the tag.

prepareTag reads config.floatTag at execution time instead of using a value captured when posting. The callback most likely registers the window under whatever tag the config holds when it gets the result, so the test has to look at that same key. If somebody clears the tag on a shared config during the wait, prepareTag fills in "default" again, so the lookup never receives a null. I keep constructing the FloatWindowEntry where it is constructed today, because I do not want to change when it reads the context or the config.

A dropped window makes no call to the callback. That matches an early tag refusal, which returns before the entry is even constructed. The activity case goes through throwFloatError with a message of its own, because that is how this class handles a taken tag and a denied permission, and the when there throws only for its three listed messages. The new message is not one of them, so the call returns quietly, and the comment above the when should mention it next to the tag and permission cases. An exception would be wrong here, since an activity that closes early is ordinary user behaviour and the exception would surface inside a posted runnable, far from the caller.

I keep CallbackRunnable and call run() on it from showPostedWindow instead of spelling out the show and the callback there. Whatever it does with the callback and the entry today therefore remains the behaviour of a postponed window that passes both checks. The file header also has to say that a posted show checks the tag and the activity again, because it currently describes only the posting.

Tests should pin down the postponed path with an activity whose content view is not yet attached. Two launches with the same tag followed by attachment should leave exactly one window, and it should be the first. Two launches with different tags should leave two. A launch followed by finish() before the runnable executes should show nothing and throw nothing. One more case should register a window under the tag while another is waiting, and check that the waiting one is dropped.

@@ -3,7 +3,9 @@
  * acting as the OnPermissionResult callback. On a grant it gives the config a tag, refuses a tag
  * already present in FloatWindowManager.floatViews, builds a FloatWindowEntry and shows it,
  * passing the result to FloatTagCallback. When the window belongs to the current activity and that
- * activity's window has no token yet, the show is posted onto the content view instead.
+ * activity's window has no token yet, the show is posted onto the content view instead. A posted
+ * show checks the activity and the tag again when it runs, because either may have changed while
+ * it waited.
  */
 package app.floatwindow2
 
@@ -37,8 +39,8 @@
         with(config) {
             callbacks
             floatCallbacks
-            // Only these three messages throw; any other message, such as the tag and permission
-            // ones, returns quietly.
+            // Only these three messages throw; any other message, such as the tag, permission and
+            // closing activity ones, returns quietly.
             when (msg) {
                 "No layout exception. You need to set up the layout file.",
                 "Context exception. Activity float need to pass in a activity context.",
@@ -52,14 +54,8 @@
      * 显示悬浮窗(权限通过后执行)
      */
     private fun createFloatWindow() {
-        // 1. 生成或获取标签
-        config.floatTag = config.floatTag ?: "default"
-        // Tags key floatViews, so a second window under an existing tag, including the default
-        // one, is not created; throwFloatError does not throw for this message.
-        if (FloatWindowManager.floatViews.containsKey(config.floatTag!!)) {
-            throwFloatError("Tag exception. You need to set different EasyFloat tag.")
-            return
-        }
+        // 1. 生成或获取标签，标签已被占用则不再创建
+        if (!prepareTag()) return
 
         // 2. 创建FloatWindowEntry并显示
         val floatWindowEntry = FloatWindowEntry(context, config)
@@ -78,9 +74,10 @@
                 if (activity != null) {
                     val content = activity.findViewById<View>(android.R.id.content)
                     if (content != null) {
-                        // View.post holds the runnable until the view is attached, and
-                        // CallbackRunnable receives the callback and entry to run then.
-                        content.post(CallbackRunnable(callback, floatWindowEntry))
+                        // View.post holds the runnable until the view is attached. The tag may be
+                        // taken and the activity may close before then, so showPostedWindow checks
+                        // both again.
+                        content.post { showPostedWindow(activity, callback, floatWindowEntry) }
                         return
                     }
                 }
@@ -98,6 +95,45 @@
     }
 
     /**
+     * 生成或获取标签，并检查标签是否可用
+     *
+     * Tags key floatViews, so a second window under an existing tag, including the default one, is
+     * not created; throwFloatError does not throw for this message.
+     *
+     * @return 标签未被占用时返回true
+     */
+    private fun prepareTag(): Boolean {
+        val tag = config.floatTag ?: "default"
+        config.floatTag = tag
+        if (FloatWindowManager.floatViews.containsKey(tag)) {
+            throwFloatError("Tag exception. You need to set different EasyFloat tag.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 显示延迟添加的悬浮窗(Activity准备好后执行)
+     *
+     * A window dropped here is not shown and its callback receives no result, just as when the tag
+     * is refused before posting.
+     */
+    private fun showPostedWindow(
+        activity: Activity,
+        callback: FloatTagCallback,
+        floatWindowEntry: FloatWindowEntry
+    ) {
+        // The activity may have started closing while the show was waiting.
+        if (activity.isFinishing || activity.isDestroyed) {
+            throwFloatError("Activity exception. The activity closed before its float was shown.")
+            return
+        }
+        // Several shows can wait under one tag; the first to succeed keeps it.
+        if (!prepareTag()) return
+        CallbackRunnable(callback, floatWindowEntry).run()
+    }
+
+    /**
      * A denial goes through throwFloatError, which does not throw for this message, so the call
      * returns without a window.
      */
